An attachment held as a LocalCreatedOfferAttachment can only become an OfferAttachment by first being turned into a database row, although nothing is being stored. Let callers convert the domain attachment directly, for both files and images, keeping its links and the other fields OfferAttachment carries. Code that works with the domain model should not need the storage type. Conversion from a row must keep working as it does.

The header describes two routes: domain model to row and back, and row to OfferAttachment. The toOfferAttachment function has DbLocalCreatedOfferAttachment as its only receiver here and branches on the row's kind. Someone holding a LocalCreatedOfferAttachment therefore has to build a row just to throw it away. That ties domain-side code to the storage type. It also turns a known subtype into a kind value and back, and passes through a shape where, as the header says, fields owned by one subtype are null for the other and a FILE row without a name or size throws.

I want a second toOfferAttachment with LocalCreatedOfferAttachment as its receiver, branching on the subtype. Chaining the two existing conversions inside it would be shorter, but it would only hide the detour and keep the row's failure cases in a path that has no row. Making the row version delegate to the new one is also possible, but it would rework a conversion that already does its job, so I leave its body alone. Sharing the name is safe because the receivers differ, and it tells the reader that both produce the same kind of result.

Take a File named plan.pdf with size 2048. Today it has to become a row of kind FILE, and the row conversion then picks OfferAttachment.File from that kind. With the direct conversion, the File branch passes plan.pdf, 2048, the links and selectedAt straight into OfferAttachment.File. For an Image whose mayContainsPhoneNumber is true, the Image branch passes true along with the links and selectedAt. Neither case needs kind or a null check, provided name and size are non-null on the domain File, which is probably so given that it describes a complete file attachment.

The links object is handed over as it is instead of being rebuilt from a url and a uri, so an attachment that already has valid links cannot fail at that step. The id, localOfferId, componentId and status are dropped, which is what the existing KDoc already says, so that text can sit above the new function and the row version gets a short one of its own. The phone number flag is passed only for images. The when is used as an expression, so a future subtype of the domain attachment would have to be handled before the code compiles, assuming the hierarchy is sealed. The header also needs to name the new route and say that the missing name or size failure belongs to rows only.

A test should convert one File and one Image and check the resulting subtype and every carried field, with the flag both true and false for the image. It is also worth comparing the direct result with the one obtained through a row for the same attachment, so the two routes do not drift apart. That comparison relies on OfferAttachmentLinks and OfferAttachment having value equality, which still has to be checked; otherwise the fields can be compared one by one.

@@ -1,9 +1,10 @@
 /*
  * Converts attachments between the domain model and the database row in both directions, and also
- * from a row to an OfferAttachment. The row's kind field carries the File/Image split: writing
- * sets it from the subtype, and reading branches on it to pick which subtype to build. Fields
- * owned by only one subtype are null in the row for the other. Reading a FILE row throws if its
- * name or size is missing.
+ * from either of them to an OfferAttachment. The domain model converts by its subtype, without
+ * going through a row. The row's kind field carries the File/Image split: writing sets it from
+ * the subtype, and reading branches on it to pick which subtype to build. Fields owned by only
+ * one subtype are null in the row for the other. Reading a FILE row throws if its name or size
+ * is missing; converting from the domain model needs no such check.
  */
 package app.data.localoffer
 
@@ -66,6 +67,30 @@
  * Drops id, localOfferId, componentId and status, keeping only the fields that OfferAttachment
  * carries.
  */
+fun LocalCreatedOfferAttachment.toOfferAttachment(): OfferAttachment {
+    return when (this) {
+        is LocalCreatedOfferAttachment.File -> {
+            OfferAttachment.File(
+                links = this.links,
+                name = this.name,
+                size = this.size,
+                selectedAt = this.selectedAt
+            )
+        }
+
+        is LocalCreatedOfferAttachment.Image -> {
+            OfferAttachment.Image(
+                links = this.links,
+                selectedAt = this.selectedAt,
+                mayContainsPhoneNumber = this.mayContainsPhoneNumber
+            )
+        }
+    }
+}
+
+/**
+ * Drops the same fields as the conversion from the domain model, but starts from a stored row.
+ */
 fun DbLocalCreatedOfferAttachment.toOfferAttachment(): OfferAttachment {
     return when (this.kind) {
         DbLocalCreatedOfferAttachment.AttachmentKind.FILE -> {
